Operation group names and their config node names are declared as separate constants, and nothing leads from one to the other. Code that holds a group name and needs its config node has to compare the name with each group constant in turn, and that work repeats for every operation handled. Make it possible to get the config node name for a group in one quick step, whatever the number of groups. A group without a config node, such as Extras, or an unknown name should give null. All existing constants must keep their names and values.

The interface is a flat set of strings. GROUP_KNX holds the display text for one operation type and CONFIG_NAME_KNX holds "CP-KNXAUDIO", but the only thing tying the two together is their names and the order in which they stand. A human reader sees the pair; running code does not. Anyone who has a group string in hand and wants the config node must rebuild the pairing with a chain of equals calls.

That situation is a normal one here. The step switch operation takes GROUP_STEP_SWITCH as its subtype, and the library composite adds GROUP_WEBLINK to its list of operation groups, so group names travel through the program as plain strings, away from the constant they came from. Turning such a string back into a config node name probably happens per operation when a library is built or a configuration is read. I have no measurement for it; the argument is that the cost grows with both the number of operations and the number of groups.

Take the text of GROUP_KNX as an input. Seventeen groups have a config node, and KNX is declared last, so a chain written in declaration order makes seventeen comparisons before it arrives at "CP-KNXAUDIO". With a table keyed by group name, the same string gives "CP-KNXAUDIO" after one hash lookup. The input "Extras" is worse today: it matches none of the seventeen, so every one is tried only to learn that there is no node. With the table it gives null after one lookup, and an unknown string behaves the same way.

I put the table in a small nested class, ConfigNodeNames, with a static forGroup method. A static method directly on the interface would read a little shorter, but it needs Java 8, and I would rather not raise the language level of a shared constants file for that. For the same reason the map is written with explicit type arguments and a containsKey check. Turning the pairs into an enum would express the relation more strictly, but it would alter constants that other plugins read as strings, which is far too much for this purpose.

The nested class also keeps the cost away from those who do not need it. Its map is filled when ConfigNodeNames is first used, so code that merely reads a group constant does not build it. The table takes its keys from the constants themselves instead of asking Messages again, so a key is always the very text that callers get from the matching GROUP_ field. A second round of lookups could produce different text if the locale had moved in between. Because the map is filled in a static initializer and only read afterwards, concurrent lookups need no locking.

One edge case deserves care. Most group names are translated, and a translation may give two groups the same text. A plain put would let the later pair overwrite the earlier one, whereas a chain in declaration order stops at the first match. The add helper therefore keeps the first pair, and the table is filled in declaration order, so the result agrees with such a chain.

Extras is left out of the table on purpose, since it has no config node name, and the comment above it should say what that means for a lookup. The room group goes in with CONFIG_NAME_ROOM just as it stands, with no attempt to add the prefix that the other names share. The Sonos group pairs with CONFIG_NAME_VSCTRL; the two names do not resemble each other, which is one more reason to write the pairing down once.

A test should check every pair through forGroup using the constants, not literal display texts, so that it holds in any locale. It should also pin null for GROUP_EXTRAS and for an unknown string. The remaining risk is a class that implements the interface and already uses a type called ConfigNodeNames, which is unlikely but quick to check. Whoever adds a group later must also add its pair to the table, and the comment on the class says so.

@@ -6,12 +6,17 @@
  */
 package com.zennotec.ipp.core.objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zennotec.ipp.core.Messages;
 
 /**
  * Constants for different Operations types. This interface
  * can be used by each plugin to have unified naming
  * of fixed group names and config node group names.
+ * The nested {@link ConfigNodeNames} leads from a group name
+ * to its config node name in a single lookup.
  */
 public interface OperationConstants {
 	/**
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Extras has no config node name here, and the room node name lacks the CP- prefix shared by
-	 * the other config names.
+	 * the other config names. Looking up the config node name for Extras therefore gives null.
 	 */
 	String GROUP_EXTRAS = "Extras";
 	String GROUP_ROOM = Messages.getString("OperationContstants.Room");
@@ -75,4 +80,47 @@
 	
 	String GROUP_KNX = Messages.getString("OperationContstants.KNX"); 
 	String CONFIG_NAME_KNX = "CP-KNXAUDIO";
+
+	/**
+	 * Finds the config node name for a group name. The table is filled once, on first use, from
+	 * the constants above. A new group with a config node has to be added here as well.
+	 */
+	final class ConfigNodeNames {
+		private static final Map<String, String> BY_GROUP = new HashMap<String, String>();
+
+		static {
+			add(GROUP_PB1, CONFIG_NAME_PB1);
+			add(GROUP_PB2, CONFIG_NAME_PB2);
+			add(GROUP_PB3, CONFIG_NAME_PB3);
+			add(GROUP_PB4, CONFIG_NAME_PB4);
+			add(GROUP_STEP_SWITCH, CONFIG_NAME_STEP_SWITCH);
+			add(GROUP_DIMMER, CONFIG_NAME_DIMMER);
+			add(GROUP_SHUTTER, CONFIG_NAME_SHUTTER);
+			add(GROUP_VAL_TXT, CONFIG_NAME_VAL_TXT);
+			add(GROUP_PAGE, CONFIG_NAME_PAGE);
+			add(GROUP_ROOM_VIEW, CONFIG_NAME_ROOM_VIEW);
+			add(GROUP_WEBLINK, CONFIG_NAME_WEBLINK);
+			add(GROUP_RTC, CONFIG_NAME_RTC);
+			add(GROUP_ROOM, CONFIG_NAME_ROOM);
+			add(GROUP_CAMERA, CONFIG_NAME_CAMERA);
+			add(GROUP_SONOS, CONFIG_NAME_VSCTRL);
+			add(GROUP_RGB, CONFIG_NAME_RGB);
+			add(GROUP_KNX, CONFIG_NAME_KNX);
+		}
+
+		private ConfigNodeNames() {
+		}
+
+		private static void add(String group, String configName) {
+			// Translations may give two groups the same text, the first one declared wins.
+			if (!BY_GROUP.containsKey(group)) {
+				BY_GROUP.put(group, configName);
+			}
+		}
+
+		/** Returns the config node name for the group, or null if the group has none. */
+		public static String forGroup(String group) {
+			return BY_GROUP.get(group);
+		}
+	}
 }
